The dialog fragment repeats the same "read `binding`, throw the uninitialized-property error if it is unset" block in onCreateDialog, onCreateView and onViewCreated. Each copy spreads the real work of the method across nested if/else branches. In onCreateDialog the check also guards a field that was assigned a few lines earlier, so it can never fail there.

The binding lookup should be written once. The lifecycle methods should read straight through. Behaviour must not change: the same root view, adapter wiring, coroutine launch and exception for an unset binding, so callers and the collector notice nothing.

The fragment stores its view binding in the public `binding` field. Three lifecycle methods use it. onCreateDialog inflates the layout, builds a `DialogSubCategoryBinding` and assigns it to `this.binding`. It then reads the field back into a local, checks it against null, and only inside that branch builds the AlertDialog. Outside the branch it calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`. onCreateView and onViewCreated use the same shape: copy the field into a local, do the work inside `if (binding != null)`, and fall through to the same two throwing lines.

The cause is that each method spells out the Kotlin-style lateinit access by hand instead of sharing it. That creates three copies of the same guard. In onCreateDialog it also creates a guard that is dead: the field was set from a freshly constructed, non-null object just before the check. Because the meaningful statements sit inside the positive branch and the error path comes after them, a reader has to notice that the code below the closing brace is the failure case.

I want one private method, `requireBinding()`. It reads `this.binding`, throws the same uninitialized-property exception naming "binding" when the field is null, and otherwise returns it. onCreateView and onViewCreated then call it once and continue in a straight line. onCreateDialog doesn't need it at all. It can keep the newly built binding in a local, store it in the field, and pass `binding.root` to `builder.setView` directly.

Other shapes are possible, but none fits as well. I could turn the field into something that throws on read, but `binding` is public and SubCategoryCollector reads `dialog.binding` directly, so its type and meaning must stay as they are. I could also fold the currentCategory check in the select handler into a generic helper. That guards a different field and passes a different name to the exception, and a generic helper would just be a wrapper around the Intrinsics call. Keeping the helper specific to the binding gives each lifecycle method a one-word dependency and leaves the handler alone.

Behaviour has to match exactly. The exception type and its "binding" argument stay the same because the helper makes the identical Intrinsics call. In onCreateView the root is still checked with `checkNotNullExpressionValue(root2, "binding.root")` and returned. In onViewCreated the adapter is still set on `subCategoryList` before the lifecycle-scope coroutine is launched, so the collector still finds the adapter attached when it first submits a list. The old onViewCreated read `this.adapter` into a local before the binding check. Reading the adapter inline after `requireBinding()` instead makes no difference, because `adapter` is a final field assigned in the constructor. The missing-view NullPointerException in onCreateDialog is untouched, as is the order of the `findChildViewById` lookups.

Two cases show the effect. If onCreateView runs while `binding` is still null, the current code skips the branch and throws the uninitialized-property exception for "binding". The new code throws the same exception from inside `requireBinding()`, one frame deeper in the stack but with the same type and message. Once onCreateDialog has run with a layout that contains all four views, onCreateView currently returns `binding.root`, the ConstraintLayout that was inflated. It still returns that same instance, since the helper hands back the field's current value.

One comment needs care. The javadoc on onCreateDialog says the binding must exist before onCreateView and onViewCreated run, since both throw when it is unset. That remains true, because both now go through the helper. The comment on the coroutine's scope still describes the launch call, which does not change. I will give the helper a short doc comment that states what it throws, so nobody has to look up the Intrinsics call.

For tests, I would pin down three things. Calling onCreateView or onViewCreated on a fragment whose dialog was never created still throws the uninitialized-property exception mentioning "binding". After onCreateDialog, onCreateView returns the root of the inflated layout, and the same object is stored in the public field. After onViewCreated, the RecyclerView's adapter is the fragment's `adapter`.

@@ -103,6 +103,19 @@
     public final Function4<ChannelGroup, Integer, ChannelPosition, Integer, Unit> onSelect;
 
     /**
+     * Returns the binding created in onCreateDialog, or throws the uninitialized-property exception
+     * naming "binding" when it is still unset.
+     */
+    private DialogSubCategoryBinding requireBinding() {
+        DialogSubCategoryBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
      * Builds the dialog and its binding; the binding must exist before onCreateView and onViewCreated run, since both
      * throw when it is unset.
      */
@@ -128,18 +141,14 @@
                     RecyclerView subCategoryList = (RecyclerView) ViewBindings.findChildViewById(view, R.id.sub_category_list);
                     if (subCategoryList != null) {
 
-                        this.binding = new DialogSubCategoryBinding(((ConstraintLayout) view), failureView, progressBar, subCategoryList);
+                        DialogSubCategoryBinding binding = new DialogSubCategoryBinding(((ConstraintLayout) view), failureView, progressBar, subCategoryList);
+                        this.binding = binding;
 
                         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(requireContext());
-                        DialogSubCategoryBinding binding = this.binding;
-                        if (binding != null) {
-                            androidx.appcompat.app.AlertDialog dialog = builder.setView(binding.root)
-                                .create();
-                            Intrinsics.checkNotNullExpressionValue(dialog, "Builder(requireContext()\u2026ot)\n            .create()");
-                            return dialog;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
+                        androidx.appcompat.app.AlertDialog dialog = builder.setView(binding.root)
+                            .create();
+                        Intrinsics.checkNotNullExpressionValue(dialog, "Builder(requireContext()\u2026ot)\n            .create()");
+                        return dialog;
                     }
                 }
             }
@@ -152,31 +161,19 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
-        var binding = this.binding;
-        if (binding != null) {
-            ConstraintLayout root2 = binding.root;
-            Intrinsics.checkNotNullExpressionValue(root2, "binding.root");
-            return root2;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        ConstraintLayout root2 = requireBinding().root;
+        Intrinsics.checkNotNullExpressionValue(root2, "binding.root");
+        return root2;
     }
 
     @Override
     public final void onViewCreated(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
-        var adapter2 = this.adapter;
-        var binding = this.binding;
-        if (binding != null) {
-            binding.subCategoryList
-                        .setAdapter(adapter2);
-            // SubCategoryCollector runs in the fragment's lifecycle scope, so it is cancelled when
-            // the fragment's lifecycle is destroyed rather than when its view is.
-            BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SubCategoryCollector(this, null));
-            return;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        requireBinding().subCategoryList
+                    .setAdapter(this.adapter);
+        // SubCategoryCollector runs in the fragment's lifecycle scope, so it is cancelled when
+        // the fragment's lifecycle is destroyed rather than when its view is.
+        BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SubCategoryCollector(this, null));
     }
 
     /**
